Loading the usage stats again while an earlier load is still running can leave the screen showing the wrong figures. A slow load for the previous selection may overwrite the newer total or chart, and its chart can even mix the old slot layout with the new dates. When reading the total fails, the progress bar keeps spinning and the previous total stays on screen. Only the most recent load should decide what is displayed, each load should use one consistent selection throughout, and a failed load should stop the progress bar and not leave outdated figures behind.

The header comment says that loadSettingsItems is reached by tapping titleView, and that loadData and onActivityResult trigger the same path. TaggedDispatcher also calls loadData on this fragment. Nothing in the loading code prevents a second load from starting while the two Singles of the first are still on the io scheduler. Each load subscribes two new observers and adds them to autoDisposable, but none of these lines relate them to the observers of an earlier load.

This causes two separate ordering problems. The first is in the callbacks, because the success lambda of the total writes to labelView whenever it runs, and the chart lambda hands its bars to UsageResultHandler whenever it runs. The io scheduler does not promise that loads finish in the order they started, so the last callback to arrive wins, not the last load the user asked for.

The second problem is in the inputs. loadSettingsItems stores the range in the fields rangeStart and rangeEnd, and the background callables read those fields when they run. The chart does copy rangeType into type on the main thread, but launchesPerSlot takes the range from the fields. A load can therefore combine its own type with a range that a later load has already written. The total has the same exposure, since its callable also reads the fields late.

Take a first load with rangeType 0 whose total is three hours, followed by a load with rangeType 1 whose total is twenty hours. Suppose both read their own range correctly, but the second finishes first. Under the present lines labelView shows twenty hours and then changes to three hours, although the week was requested last. With a load number, the first load carries 1 while currentLoad is already 2, so its result is ignored and twenty hours stays.

For the mixed inputs, suppose the chart callable of that first load has not begun when the second load writes the fields. At present it runs launchesPerSlot(0) against the week's rangeStart and rangeEnd, so it asks for 24 hourly slots beginning at the start of the week, which is neither selection. If the range is held in local values and passed as arguments, the same callable still works on the day's range, however late it starts. Its bars are then dropped because the load is no longer the latest.

So I need both halves: immutable inputs for each load and a check before anything is displayed. Local values alone would make every result correct for its own selection, but an old result could still replace a new one. A check alone would hide the mixed chart of an old load, but the fields would still be shared between threads for no benefit. Once the range is local, the two fields have no purpose, and because they are private no other class can depend on them. I also want to call getDayRange once and take both ends from that result, so that they always come from the same computation.

The obvious alternative is to dispose the previous observers when a new load starts. That would save some work, but disposing a Single subscribed on the io scheduler can interrupt its worker thread, and an exception thrown after disposal goes to the global RxJava error handler instead of the observer. On Android that usually ends in a crash. An integer compared in the callbacks avoids this risk. The old query may run to its end, which costs a little background time but changes nothing on screen. currentLoad needs no synchronisation, because it is incremented where the views are used and compared only in callbacks observed on the main thread.

The failure path belongs to the same problem. Today the error lambda of the total only prints the trace, while the progress bar is hidden only in the success lambda. If the query throws, the bar stays visible until some later load succeeds. The label also keeps the text from the previous load, which may describe another selection. For the latest load I therefore hide the bar and clear the label on failure. A chart failure clears the chart for the same reason, with the clear method of the charting library. The trace is still printed in every case, including for superseded loads.

The check has to guard the error lambdas as well as the success lambdas. If load 1 fails while load 2 is still running, an unguarded handler would hide the progress bar that belongs to load 2, and might clear a total that load 2 has already shown. With the comparison in place, the failure of load 1 only prints its trace.

There is one more case in the permission branch. A load that finds a permission missing still takes a new number, so an earlier load that is running becomes outdated. Its callbacks will then no longer hide the progress bar, and the permission branch starts no work that would. That branch must hide the bar itself before it shows the sheet, or the guard would introduce a new endless spinner.

Some behaviour should stay as it is. A single load that succeeds still shows the bar, hides it when the total arrives, formats the total with formatHoursMinutes and passes the bars to UsageResultHandler. That handler calls updateDateDisplay(true) on the fragment, so skipping it for an outdated load also avoids a needless refresh of the date display. The bar continues to follow the total and not the chart. The slot counting in launchesPerSlot does not need to change, because the new parameters have the same names as the fields they replace.

A test should control the scheduler so that completion order can be chosen. It should start two loads with different range types, complete the second before the first, and check that the label and chart keep the second load's values. Another case should start the second load before the first callable runs and check that the first callable still receives its own range. Failure cases should check that the latest load hides the bar and clears its label or chart, while an outdated failure changes no view. A last case should lose a permission during a running load and check that the bar disappears when the sheet opens.

@@ -4,7 +4,8 @@
  * actual load happens in loadSettingsItems, reached by tapping titleView, which loadData and
  * onActivityResult also trigger. Loading first checks usage access and, on MIUI, an extra entry.
  * When all are granted, two background Singles fill the total label and the chart; otherwise a
- * permission sheet is shown, and returning from settings reloads.
+ * permission sheet is shown, and returning from settings reloads. Loads may overlap, so each one
+ * works on its own copy of the selection, and only the latest one may change the views.
  */
 package app.ui3
 
@@ -51,11 +52,10 @@
 
     lateinit var binding: ChartDashboardBinding
     /**
-     * Set by loadSettingsItems before the background work starts, and read by launchesPerSlot on
-     * the io thread.
-     */
-    private var rangeStart: Long = 0
-    private var rangeEnd: Long = 0
+     * Number of the latest load, raised by loadSettingsItems and used on the main thread only. A
+     * callback that carries an older number belongs to a superseded load and leaves the views alone.
+     */
+    private var currentLoad = 0
     private val argPackageName = "ARG_PACKAGE_NAME"
 
     override fun onCreateView(
@@ -171,8 +171,15 @@
     }
 
     private fun loadSettingsItems() {
-        rangeStart = AppUtils.getDayRange(rangeType, calendar.timeInMillis)[0]
-        rangeEnd = AppUtils.getDayRange(rangeType, calendar.timeInMillis)[1]
+        currentLoad += 1
+
+        // The background work reads only these local values, so a later load or a tap on an arrow
+        // button cannot change the selection of a load that is already running.
+        val load = currentLoad
+        val type = rangeType
+        val range = AppUtils.getDayRange(type, calendar.timeInMillis)
+        val rangeStart: Long = range[0]
+        val rangeEnd: Long = range[1]
 
         val permissions = arrayListOf<PermissionModel>()
         val minVersion = Build.VERSION.SDK_INT
@@ -208,28 +215,52 @@
             binding.progressBar.visibility = View.VISIBLE
 
             // The total foreground time is computed on the io scheduler and delivered on the main
-            // thread, where it is shown as hours and minutes; an error only prints its trace.
+            // thread, where it is shown as hours and minutes; an error prints its trace and clears
+            // the label.
             val single = SingleFromCallable {
                 val stats = AppUsageStatsUtil.getUsageStats(requireContext(), rangeStart, rangeEnd, packageName)
                 AppUsageStatsUtil.getTotalTimeInForeground(stats)
             }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             val observer = ConsumerSingleObserver<Any?>(
-                {
-                    // The progress bar is hidden only in the success callback, where the total shows.
-                    binding.progressBar.visibility = View.GONE
-                    binding.labelView.text = com.bumptech.glide.MiscHelpers.formatHoursMinutes(it as Long)
+                { total ->
+                    // The progress bar follows the total of the latest load, not the chart.
+                    if (load == currentLoad) {
+                        binding.progressBar.visibility = View.GONE
+                        binding.labelView.text = com.bumptech.glide.MiscHelpers.formatHoursMinutes(total as Long)
+                    }
                 },
-                { error -> error.printStackTrace() }
+                { error ->
+                    error.printStackTrace()
+                    if (load == currentLoad) {
+                        // The old total may belong to another selection, so it must not stay.
+                        binding.progressBar.visibility = View.GONE
+                        binding.labelView.text = null
+                    }
+                }
             )
             single.subscribe(observer)
             autoDisposable.add(observer)
             // The chart: the app's launches per slot, drawn by UsageResultHandler.
-            val type = rangeType
-            val chart = SingleFromCallable { launchesPerSlot(type) }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            val chartObserver = ConsumerSingleObserver<Any?>({ UsageResultHandler(this, 1).invoke(it) }, { error -> error.printStackTrace() })
+            val chart = SingleFromCallable { launchesPerSlot(type, rangeStart, rangeEnd) }
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            val chartObserver = ConsumerSingleObserver<Any?>(
+                { bars ->
+                    if (load == currentLoad) {
+                        UsageResultHandler(this, 1).invoke(bars)
+                    }
+                },
+                { error ->
+                    error.printStackTrace()
+                    if (load == currentLoad) {
+                        binding.barChart.clear()
+                    }
+                }
+            )
             chart.subscribe(chartObserver)
             autoDisposable.add(chartObserver)
         } else {
+            // An earlier load that is still running is superseded now and no longer hides the bar.
+            binding.progressBar.visibility = View.GONE
             val dialog = PermissionBottomSheet2.creator.create(permissions)
             // Kind 21 is this fragment's sheet callback: the grant button opens the missing
             // permission's settings screen, and onActivityResult reloads on the way back.
@@ -241,9 +272,10 @@
 
     /**
      * The app's sessions started in each slot of the range: 24 hours (rangeType 0), 7 days (1) or
-     * six ten-minute slots (2) from rangeStart.
-     */
-    private fun launchesPerSlot(rangeType: Int): ArrayList<ChartCustomData> {
+     * six ten-minute slots (2) from rangeStart. It runs on the io thread, so the caller passes in
+     * the whole selection.
+     */
+    private fun launchesPerSlot(rangeType: Int, rangeStart: Long, rangeEnd: Long): ArrayList<ChartCustomData> {
         // Only session start times matter, and each TimeSpan's start is counted in the slot that
         // holds it.
         val starts = AppUtils.getAppUsageSessions(requireContext(), rangeStart, rangeEnd, packageName, false, 0)
